Unzip progress follows entry counts, not data, so it says little about how much work is left. An archive with one small text file and one large video reports 50 after the text file and then stays silent until the video is written. Entries skipped for pointing outside the destination still count in the divisor, so such an archive never reaches 100. The goal is progress that tracks the uncompressed bytes written, moves steadily through large entries and ends at 100 on success. Where sizes are unknown, it should keep counting entries, but only the entries that are actually extracted.

Right now `doInBackground` opens a `ZipFile` only to read `zipFile.size()` and then closes it. The data is then streamed through a `ZipInputStream`. After each entry it bumps `entriesRead` and publishes `(int) ((entriesRead/size)*100)`. That makes progress a per-entry count, published once an entry is fully written, with the total number of entries in the central directory as the divisor.

This gives two visible problems. The first is coarseness. Take an archive holding a 1024-byte `a.txt` and a 99 MB `video.mp4`. The listener gets 50 after `a.txt`, then nothing for the whole time the 103809024 bytes of video are copied, then 100. Since `SplashActivity` drives this task, probably to show a progress bar at startup, the bar will look frozen for most of the extraction. The second problem is the divisor. `size` includes entries that the canonical-path check later skips with `continue`, and skipped entries never reach `entriesRead++`. With 12 entries of which 3 are skipped, the last value published is 9/12*100 = 75, even though every entry that could be extracted was.

The fix is to measure progress in uncompressed bytes. The place to learn those sizes is the `ZipFile` the code already opens. Its central directory records each entry's uncompressed size up front. A `ZipInputStream` entry may report -1 from `getSize()` until the entry has been read, when the archive uses data descriptors. So I can't learn the total from the stream as I go. It has to come from a pre-pass over `zipFile.entries()`, which needs a `java.util.Enumeration` import.

For the pre-pass to give an honest total, it has to leave out the entries that the extraction loop will skip. Otherwise the skipped-entry shortfall simply moves from entry counts to byte counts. So I pull the path building and the canonical check out into a private helper. It builds `dstDirPath + File.separator + name` exactly as today, with the same UTF-8 round trip on the name. It returns the `File`, or null when its canonical path does not start with `canonicalDstDir`. Both the pre-pass and the streaming loop call it, so the two can't drift apart. The check itself stays exactly as it is, including its comment. Only its location changes. Because of that, `canonicalDstDir` has to be computed before the `ZipFile` is opened, together with its comment about the trailing separator. If `getCanonicalPath` throws there, it is an `IOException` caught by the same handler as before. The task still returns false.

The pre-pass counts accepted entries and sums `getSize()` over accepted non-directory entries. If any accepted file entry reports a negative size, the byte total is unreliable. In that case I flag it and fall back to entry counting. I also fall back when the sum is 0. An archive of only directories or empty files would otherwise divide by zero in long arithmetic and throw `ArithmeticException`, and nothing catches that. While the pre-pass runs, the `ZipFile` is closed in a `finally`. Before, it was closed right after `size()`. Now that the code iterates entries and canonicalises paths while it is open, an exception in that window would otherwise leak the handle.

In byte mode, the inner copy loop adds each `bytesReadSize` to a running `bytesWritten`. It computes `bytesWritten * 100 / totalBytes` as a long, caps the result at 100 and casts to int. It publishes only when the value goes above `lastPercent`. Publishing on every 1024-byte buffer would post hundreds of thousands of updates to the UI thread for a large archive. With the gate, there are at most 100 calls, and each carries a new value. The cap covers a stream that yields more data than the central directory declared. The long product only overflows near 9.2e16 bytes, far beyond anything this task will see.

I considered publishing fractional progress from the entry count instead, by dividing the count more finely or interpolating inside an entry. Without sizes, though, there is nothing real to interpolate against. The central directory already has the real numbers, and the file already opens it. Another option was to weight entries by compressed size. But compressed size tracks bytes read, not the bytes written to disk, which is the slow part the bar should reflect. So I use uncompressed sizes.

The fallback keeps the shape the listener knows today: one publish per handled entry, with the `double entriesRead` kept so the division holds its fraction. The divisor changes from `size` to the number of accepted entries from the pre-pass, so a successful run ends at 100. I guard on `acceptedEntries > 0` and cap at 100. The cap matters if the stream turns up entries the central directory did not list, since then `entriesRead` could exceed the divisor. With the new divisor, the 12-entry example with 3 skipped goes 11, 22, … up to 100 instead of stopping at 75. Directory entries still count in the fallback, as they did before. In byte mode they add nothing, which is right because they write no data.

After the loop, and only on the success path, byte mode publishes 100 if `lastPercent` has not reached it. In practice the last buffer usually gets there already. The extra call is for rounding, or for a stream that held slightly less data than declared without failing. A successful run then always tells the listener it is complete before `onFinish(true)`. An `IOException` partway through still skips `result = true` and this final publish, so the caller sees false and a value below 100, as before.

Here is the two-entry example under the new lines. `totalBytes` is 1024 + 103809024 = 103810048. After `a.txt`, 102400 / 103810048 truncates to 0, so nothing is published, because 0 is not above `lastPercent`. Through the video, the listener receives 1, 2, 3 … 100, roughly every 1.04 MB. That replaces the single jump from 50 to 100. For an archive whose accepted file entries all report sizes, the per-entry publish no longer happens. Callers that count `onProgressUpdate` calls will see more of them. Callers that only read the value will just see it move more smoothly. `SplashActivity` builds the task with the same constructor and listener, and neither changes. `onPostExecute` and `onProgressUpdate` pass values through exactly as before.

Several comments have to follow. The class header says the `ZipFile` is opened only to count entries, and that a skipped entry adds nothing to the progress count. I rewrite it to describe the size pre-pass, the byte-based progress with its entry-count fallback, and that skipped entries count toward neither total. The note on `entriesRead` being a double now applies only to the fallback. The "3rd of 12 entries gives 25" comment needs to say it describes the fallback, with accepted entries as the divisor. The comment on `result = true` stays true as written.

A test should pin down four things. For an archive with one small and one large stored entry, published values must be strictly increasing, start near 0 and end at exactly 100. For an archive with entries that resolve outside the destination, the final value must be 100, and the skipped entries must neither be written nor counted. For an archive holding only directories, the run must not throw, and it must reach 100 through the entry-count path. For a truncated archive, `onFinish(false)` must arrive and no final 100 must be published. It is also worth checking that no value is published twice in byte mode.

@@ -1,8 +1,10 @@
 /*
- * Extracts a zip file into dstDirPath on a background thread, passing per-entry progress and the
- * final success flag to an OnUnzipListener. ZipFile is opened only to count entries, and the data
- * is then streamed through ZipInputStream. An entry whose canonical path falls outside the
- * destination is skipped and adds nothing to the progress count.
+ * Extracts a zip file into dstDirPath on a background thread, passing progress and the final
+ * success flag to an OnUnzipListener. ZipFile is opened first to read the central directory, where
+ * every entry's uncompressed size is known, and the data is then streamed through ZipInputStream.
+ * Progress follows the bytes written when those sizes are known and falls back to counting entries
+ * otherwise. An entry whose canonical path falls outside the destination is skipped and counts
+ * toward neither total.
  */
 package com.caltevio.playerlib.util;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -39,36 +42,59 @@
 		// An empty or null path skips all work, and onPostExecute still reports false.
 		if (!TextUtils.isEmpty(zipFilePath)) {
 			byte[] buf = new byte[1024];
-			// This is held as a double so the progress division keeps its fraction; with ints,
-			// 3/12 would give 0.
+			// Used only when progress falls back to counting entries. It is held as a double so
+			// the progress division keeps its fraction; with ints, 3/12 would give 0.
 			double entriesRead = 0;
 			FileInputStream fis = null;
 			ZipInputStream zis = null;
 			try {
-				ZipFile zipFile = new ZipFile(zipFilePath);
-				
-				fis = new FileInputStream(zipFilePath);
-				zis = new ZipInputStream(fis);
-
-				ZipEntry entry = null;
-				// The count is read before close and then serves as the progress divisor.
-				int size = zipFile.size();
-				zipFile.close();
 				// The trailing separator stops a sibling directory from passing the prefix test.
 				// With dst "/data/out", the entry "../out2/x" resolves to "/data/out2/x", which
 				// fails to match "/data/out/".
 				String canonicalDstDir = new File(dstDirPath).getCanonicalPath() + File.separator;
 
+				// The central directory records each entry's uncompressed size, which the stream
+				// may only learn after the entry is read, so the totals are taken from ZipFile.
+				// Skipped entries are left out so that a successful run can reach 100.
+				long totalBytes = 0;
+				boolean sizesKnown = true;
+				int acceptedEntries = 0;
+				ZipFile zipFile = new ZipFile(zipFilePath);
+				try {
+					Enumeration<? extends ZipEntry> entries = zipFile.entries();
+					while (entries.hasMoreElements()) {
+						ZipEntry zipEntry = entries.nextElement();
+						if (resolveEntryFile(zipEntry, canonicalDstDir) == null) {
+							continue;
+						}
+						acceptedEntries++;
+						if (!zipEntry.isDirectory()) {
+							long entrySize = zipEntry.getSize();
+							if (entrySize < 0) {
+								sizesKnown = false;
+							} else {
+								totalBytes += entrySize;
+							}
+						}
+					}
+				} finally {
+					zipFile.close();
+				}
+				// With no usable byte total (an unknown size, or nothing but directories and
+				// empty files) progress counts the accepted entries instead.
+				boolean byteProgress = sizesKnown && totalBytes > 0;
+				
+				fis = new FileInputStream(zipFilePath);
+				zis = new ZipInputStream(fis);
+
+				ZipEntry entry = null;
+				long bytesWritten = 0;
+				int lastPercent = 0;
+
 				while ((entry = zis.getNextEntry()) != null) {
 
-					String fileNameToUnzip = new String(entry.getName()
-							.getBytes("utf-8"));
-					String fileName = dstDirPath + File.separator
-							+ fileNameToUnzip;
-					File file = new File(fileName);
-
-					// /#. 대상 폴더 밖을 가리키는 entry 제외
-					if (!file.getCanonicalPath().startsWith(canonicalDstDir)) {
+					File file = resolveEntryFile(entry, canonicalDstDir);
+					if (file == null) {
 						continue;
 					}
 
@@ -91,6 +117,16 @@
 							int bytesReadSize = 0;
 							while ((bytesReadSize = zis.read(buf)) > 0) {
 								fos.write(buf, 0, bytesReadSize);
+								if (byteProgress) {
+									bytesWritten += bytesReadSize;
+									// Published only when the value rises, so at most 100 updates
+									// reach the UI thread however large the archive is.
+									int percent = (int) Math.min(100, bytesWritten * 100 / totalBytes);
+									if (percent > lastPercent) {
+										lastPercent = percent;
+										publishProgress(percent);
+									}
+								}
 							}
 							zis.closeEntry();
 						} finally {
@@ -99,10 +135,18 @@
 						}
 					}
 					
-					// Progress counts entries, e.g. the 3rd of 12 entries gives 25.
+					// Fallback progress counts accepted entries, e.g. the 3rd of 12 gives 25.
 					entriesRead++;
-					int percent = (int) ((entriesRead/size)*100);
-					publishProgress(percent);
+					if (!byteProgress && acceptedEntries > 0) {
+						int percent = (int) Math.min(100, (entriesRead/acceptedEntries)*100);
+						publishProgress(percent);
+					}
+				}
+				
+				// Rounding, or data slightly short of the recorded sizes, can leave byte progress
+				// below 100 even though every entry was written.
+				if (byteProgress && lastPercent < 100) {
+					publishProgress(100);
 				}
 				
 				// Reached only if every entry was handled. An IOException midway leaves the files
@@ -125,6 +169,25 @@
 		return result;
 	}
 
+	/*
+	 * Returns the file an entry would be written to, or null when its canonical path falls outside
+	 * the destination directory. Both the size pre-pass and the extraction use it, so they agree
+	 * on which entries are skipped.
+	 */
+	private File resolveEntryFile(ZipEntry entry, String canonicalDstDir) throws IOException {
+		String fileNameToUnzip = new String(entry.getName()
+				.getBytes("utf-8"));
+		String fileName = dstDirPath + File.separator
+				+ fileNameToUnzip;
+		File file = new File(fileName);
+
+		// /#. 대상 폴더 밖을 가리키는 entry 제외
+		if (!file.getCanonicalPath().startsWith(canonicalDstDir)) {
+			return null;
+		}
+		return file;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// onPostExecute runs on the UI thread, so the listener may touch views; with no listener
